On the basketball scores screen, the list position ignores the selected date. When the user picks another day, the new games go into the same list and nothing decides where it should stand. Someone halfway down one day's games can therefore land in the middle of another day's, and loses their place when they go back.

Each date should keep its own place in the list for as long as the screen's fragment lives. A date opened for the first time should start at the top, and a date picked again should reappear where the user left it. Refreshes the user did not ask for must not move the list.

The screen has one list and many dates, but it has no notion of which date the list is showing. The scheduleData collector does a single thing, scoresAdapter.setItems(games), and the selectedDate collector only passes the date on to the picker. The picker listener calls viewModel.getSchedule(date) and stops there. So when games for another day arrive, the scroll position is whatever the RecyclerView makes of the new contents. That position was earned by reading a different day's games and means nothing for the new ones.

Take a user on 3 March whose first visible row is 12, who picks 4 March and then picks 3 March again. Under the present lines both arrivals run the same setItems call, and neither records row 12 nor asks for row 0. Where the list ends up on 4 March depends on the adapter and on how many games there are, and the return to 3 March has nothing to go back to. Under the new lines, the 4 March games cause row 12 and its offset to be stored for 3 March, and the list goes to position 0. When the 3 March games come back, the stored state is handed to the layout manager and row 12 is first again.

The fragment needs two facts it does not hold now: the date whose games are in the list, and the date the user has asked for but not yet received. I keep them as listedDate and requestedDate. One field is not enough, because between the pick and the arrival the list still shows the old day. If the pick alone switched the current date, the old day's position would be stored under the new day's key.

I save the old position when the new games arrive, just before setItems, and not inside the picker listener. The user can keep scrolling the old list while the load runs, and the place they should come back to is the last one they saw. It also makes quick picks harmless on the saving side. Picking 4 March and then 5 March before anything loads only changes requestedDate, while listedDate still says 3 March, so the position is filed correctly.

Restoring is tied to a pick and not to every emission of scheduleData. A flow can deliver the same games again, for instance when collection restarts, and a list that jumps at that moment would be worse than what we have. With requestedDate null, both helpers return early and the collector does what it does today. The selectedDate collector fills listedDate only while no pick is pending, which gives the first date its key without disturbing a switch in progress. It also means I don't depend on whether the view model emits the date or the games first.

Empty lists need care. The view model may clear the games while loading, or a day may have none at all. If an empty list counted as the arrival, the pending restore would be used up on nothing, so restoreScrollPosition waits until the adapter has items. Likewise rememberScrollPosition skips a layout manager with no children, because its state holds no usable anchor and would overwrite a good one. Going from 3 March to an empty 4 March and back therefore still finds row 12.

For the stored value I use the layout manager's own saved state, a Parcelable, instead of reading a first visible position and offset by hand. That would tie the code to LinearLayoutManager, while onSaveInstanceState and onRestoreInstanceState belong to every layout manager. With a linear one, an anchor beyond the end of a shortened schedule is ignored and the list is laid out as if no state had been restored. I take the entry out of the map when it is used, since it is stored afresh the next time the user leaves that date.

The map lives in the fragment next to scoresAdapter, which already outlives each view. Keeping positions in the view model would put view state in a class shared with the parent fragment. If the view is destroyed while a pick is pending, the position has to be read before the list's adapter is set to null, so onDestroyView calls rememberScrollPosition first. Restoring also stops a running fling, otherwise it would carry on into the new games. By the header comment, scroll stops are reported as interaction events, so a fling cut short this way should still be reported once.

Two assumptions remain to be checked. setItems probably updates the adapter at once; if it computed differences in the background, itemCount would be stale when I read it. The picker and selectedDate probably use the same date type with value equality, which the map keys rely on. One limit I accept: if collection restarts and replays the old games while a pick is still loading, they are taken for the requested day. The cost is a misplaced scroll position, never wrong games.

A test should pin down the 3 March, 4 March, 3 March round trip, with position 0 on the first visit and the old row on return. It should also cover an empty emission between the pick and the games, two picks before the first arrival, and a repeated emission with no pick, which must leave the list where it is.

@@ -2,11 +2,14 @@
  * Shows a date picker and a list of basketball game scores, backed by a view model scoped to the
  * parent fragment. Picking a date calls getSchedule on the view model. Its scheduleDates,
  * selectedDate and scheduleData flows are collected back into the picker and the adapter. Scroll
- * stops are reported as interaction events, and progress display is passed to the parent.
+ * stops are reported as interaction events, and progress display is passed to the parent. Each date
+ * keeps its own scroll position: a date picked for the first time starts at the top, a date picked
+ * again returns to where it was left.
  */
 package io.melsator.sdk.statistics.basketball.scores
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.recyclerview.VerticalOffsetDecoration
@@ -35,6 +38,18 @@
     private val scoresAdapter = GameScoresAdapter(GameScoresAdapter.ScoresType.Basketball)
 
     /**
+     * Layout manager states of the dates the user has left, keyed by date. Like the adapter, they
+     * outlive each view.
+     */
+    private val scrollPositions = mutableMapOf<Any, Parcelable>()
+
+    // date whose games are in the list
+    private var listedDate: Any? = null
+
+    // date picked by the user whose games have not arrived yet
+    private var requestedDate: Any? = null
+
+    /**
      * Casts the base class's viewBinding, so it is usable only while the view exists.
      */
     private val binding: SlrFragmentBasketballscoresBinding
@@ -45,10 +60,16 @@
             binding.basketballScoresDatePickerView.setAvailableDates(dates)
         }
         collectWhenStarted(viewModel.selectedDate) { date ->
+            // while a pick is pending, the list still shows the previous date
+            if (requestedDate == null) {
+                listedDate = date
+            }
             binding.basketballScoresDatePickerView.selectDate(date)
         }
         collectWhenStarted(viewModel.scheduleData) { games ->
+            rememberScrollPosition()
             scoresAdapter.setItems(games)
+            restoreScrollPosition()
         }
     }
 
@@ -65,9 +86,10 @@
                 }
             }
         })
-        // The listener only asks the view model to load; the picker and list change when the
-        // collected flows emit.
+        // The listener only notes the picked date and asks the view model to load; the picker and
+        // list change when the collected flows emit.
         binding.basketballScoresDatePickerView.listener = { date ->
+            requestedDate = date
             viewModel.getSchedule(date)
         }
     }
@@ -79,7 +101,44 @@
         bind()
     }
 
+    /**
+     * Stores the position of the listed date while a picked date is about to replace it. An empty
+     * list has no position worth keeping.
+     */
+    private fun rememberScrollPosition() {
+        val date = listedDate ?: return
+        val layoutManager = binding.slBasketballScoresRV.layoutManager ?: return
+        if (requestedDate == null || layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[date] = it }
+    }
+
+    /**
+     * Moves the list to the picked date's own position once its games are there. Without a pending
+     * pick the list stays where it is.
+     */
+    private fun restoreScrollPosition() {
+        val date = requestedDate ?: return
+        if (scoresAdapter.itemCount == 0) {
+            return
+        }
+        val scoresList = binding.slBasketballScoresRV
+        // a fling started on the previous date must not carry on into this one
+        scoresList.stopScroll()
+        val position = scrollPositions.remove(date)
+        if (position != null) {
+            scoresList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            scoresList.scrollToPosition(0)
+        }
+        listedDate = date
+        requestedDate = null
+    }
+
     override fun onDestroyView() {
+        // A pick may still be loading; the position can only be read while the adapter is attached.
+        rememberScrollPosition()
         // Clearing the adapter lets the destroyed RecyclerView go, while the fragment keeps the
         // adapter.
         binding.slBasketballScoresRV.adapter = null
